Taking a photo from the home screen's camera button loses the picture whenever the home screen is recreated while the camera app is in front, for example under memory pressure. The result comes back, but the screen no longer knows which file the camera wrote to, so nothing happens. Cancelling the camera or the picker afterwards also leaves an empty or unused image in the app's Pictures folder each time. The pending capture and the chosen feature should survive recreation, and abandoned captures should be cleaned up.

The camera flow on the home screen runs in two steps. requestPermissionCamera creates a temporary JPEG with createImageFile, remembers it in tempPhotoFile, and launches ACTION_IMAGE_CAPTURE with request 1012 and that file's FileProvider Uri as EXTRA_OUTPUT. When the capture returns, onActivityResult compresses tempPhotoFile and hands the result to PhotoPicker with request 1002. The 1002 branch then reads the Photo and opens PreviewActivity after the popup ad closes.

All of this hangs on a plain field. The camera app returns no file path for EXTRA_OUTPUT, so tempPhotoFile is the only link between the launch and the result. Nothing writes it into saved state. While a full-screen camera app is in front, Android may destroy the home activity and recreate it to deliver the result. On that new instance tempPhotoFile is null. The 1012 branch tests resultCode == RESULT_OK && tempPhotoFile != null, so it silently drops a capture the user just took. The comment there even names "a lost tempPhotoFile" as a case to skip. Today this is an accepted loss, not something the screen recovers from.

The second weakness is what happens to the file on the unhappy paths. File.createTempFile creates a real, empty file before the camera opens. If the user backs out of the camera, the 1012 branch sees a non-OK result and does nothing, so the empty JPEG stays in the external Pictures folder. The same happens after a successful capture if the user leaves the picker. The 1002 branch only handles RESULT_OK, so the compressed capture is orphaned. Every abandoned attempt leaves one more file behind.

selectedMode has the same recreation problem in a milder form. A feature tap stores a code from 0 to 4 in it. requestPermission reads it later, either when the popup ad closes or when the permission method runs again after a grant. If the activity is recreated in between, for example while the system permission screen or a settings round trip is in front, the field falls back to -1 and the user's choice is forgotten. It belongs to the same "pending state across recreation" concern, so I keep it alongside the capture path rather than treating it separately.

The fix on the state side uses the standard activity saved-state hooks. onSaveInstanceState writes selectedMode, plus tempPhotoFile's absolute path when one is pending, into the Bundle under two private key constants. onRestoreInstanceState reads them back. The restore runs after onCreate and before results are delivered to onActivityResult, so the 1012 branch of a recreated instance finds the file again. I store the path string rather than the Uri because everything downstream works from the File: the compressor, and getUriForFile with the same provider authority. The Uri is rebuilt from the file as it is today.

I considered storing the path in the "sharePhotoCollage" SharedPreferences that initAdsAndSettings and the my-creative button already use. That would outlive the task, not only the activity, and would need explicit clearing on every path. It also mixes transient flow state into a store that holds settings like "Purchase" and "KEY_SHOW_ADS_MY_CREATIVE". Saved instance state has exactly the lifetime I want, and it changes no stored format.

On restore I only accept the path if the file still exists. If it is gone, tempPhotoFile stays null and the 1012 branch skips compression and picking, as it does now for a lost reference. The compressor never receives a path that points nowhere. For selectedMode, a missing key yields -1, the same "nothing chosen" value the field starts with. A restore therefore never invents a destination.

For cleanup, I add one private helper, discardPendingCapture. If tempPhotoFile is set, it deletes the file when it exists and then clears the field. It is called in three places. The 1012 branch calls it on any non-OK result, because then the file is at best the empty placeholder. The 1002 branch calls it on a non-OK result and returns, because leaving the picker abandons the capture. requestPermissionCamera calls it before creating a new file. A reference still pending at that point belongs to a flow whose result never came back, and a new launch overwrites the field anyway, so the old file could not be reached again.

The 1002 branch currently tests requestCode == 1002 && resultCode == RESULT_OK. I widen it to requestCode == 1002 and handle the non-OK case at its top. 1002 is only used here for the camera path, so every picker result belongs to a pending capture. On the OK path I clear tempPhotoFile without deleting it, because the picked Photo presumably refers to that image and PreviewActivity still needs it. Dropping the reference keeps a finished capture out of later saved state, and a later discardPendingCapture cannot delete an image the preview is using.

Here is a cancelled capture under the present code. createImageFile makes something like JPEG_20240101_120000_ plus a number and .jpg, zero bytes long, and the camera returns RESULT_CANCELED for 1012. The branch condition fails and the empty file stays. Under the new code, the non-OK result reaches discardPendingCapture, the file is deleted, and tempPhotoFile is null again.

Now a capture during which the activity is destroyed. Today the recreated instance gets 1012 with RESULT_OK, tempPhotoFile is null, and the picture is ignored. With the change, onSaveInstanceState stored the path before destruction and onRestoreInstanceState finds the file still there. The OK branch then compresses it and opens PhotoPicker with 1002, as if nothing had happened.

Some behaviour stays as it is. The compression fallback stays: if compress throws, tempPhotoFile keeps the original capture and that is passed on. The ad flow, the PreviewActivity extras and the ConstantAds.countPreviewPhoto increment in the 1002 branch are untouched. The field stays public with the same name and type. The comments on tempPhotoFile and on the 1012 branch are rewritten to describe the saved state and the deletion. One thing still has to be checked is whether ImageCompressor writes a new file beside the original or replaces it in place. If it writes beside it, a successful capture still leaves the uncompressed original behind, and that would be its own follow-up.

A test should pin down several things. After a cancelled 1012 result, the temp file no longer exists and tempPhotoFile is null. After a cancelled 1002 result, the file the picker was given is deleted. After an OK 1002 result, the file remains but the field is cleared. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should give back both the file and a selectedMode of, say, 3. A saved path whose file has since been deleted should restore as null. One more edge: selectedMode restores to its saved value even when that value is -1, so a recreated home screen with nothing chosen still navigates nowhere.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -129,8 +130,15 @@
      */
     public int selectedMode = -1;
     /**
-     * Output file handed to the camera app; onActivityResult reads it for request 1012 and
-     * replaces it with the compressed file.
+     * Saved-state keys for the pending capture path and the chosen feature, so both survive the
+     * activity being recreated while the camera, the picker or a permission screen is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * Output file handed to the camera app; onActivityResult reads it for request 1012, replaces
+     * it with the compressed file, and forgets it once the picker returns with request 1002. It is
+     * kept in saved state, and its file is deleted when the capture or the pick is abandoned.
      */
     public File tempPhotoFile = null;
     public ImageCompressor photoCompressor;
@@ -478,6 +486,9 @@
         };
         if (EasyPermissions.hasPermissions(this, perms)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A capture left over from a flow whose result never came back can no longer be
+            // reached once a new one starts, so its file is removed first.
+            discardPendingCapture();
             File photoFile = null;
             try {
                 // On IOException photoFile stays null, and the capture is silently not launched.
@@ -520,6 +531,19 @@
     }
 
     /**
+     * Deletes the file behind the pending capture, if any, and forgets it; used when a capture or
+     * its pick is abandoned so the external Pictures folder does not collect unused images.
+     */
+    private void discardPendingCapture() {
+        if (tempPhotoFile != null) {
+            if (tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
+            tempPhotoFile = null;
+        }
+    }
+
+    /**
      * context only builds the intent; the launch and slide transition always run on this activity.
      */
     public final void startModeActivity(HostActivity context, Class clazz, String mode) {
@@ -533,8 +557,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1012) {
-            // A cancelled capture, or a lost tempPhotoFile, skips compression and picking.
-            if (resultCode == RESULT_OK && tempPhotoFile != null) {
+            // A cancelled or failed capture leaves only the empty file created for EXTRA_OUTPUT,
+            // so it is deleted; a lost tempPhotoFile still skips compression and picking.
+            if (resultCode != RESULT_OK) {
+                discardPendingCapture();
+            } else if (tempPhotoFile != null) {
                 try {
                     // If compression fails, tempPhotoFile keeps the original capture, which is
                     // still passed on.
@@ -548,7 +575,15 @@
                 // The picker result returns through request 1002 in the branch below.
                 PhotoPicker.open(this, outputUri, false, false, 1002);
             }
-        } else if (requestCode == 1002 && resultCode == RESULT_OK) {
+        } else if (requestCode == 1002) {
+            if (resultCode != RESULT_OK) {
+                // Leaving the picker abandons the capture, so its file is removed.
+                discardPendingCapture();
+                return;
+            }
+            // The picked photo now carries the capture, so the file stays for the preview and only
+            // the pending reference is dropped.
+            tempPhotoFile = null;
             // The photo is read before the ad is shown so the listener can pass it to
             // PreviewActivity after the ad closes.
             Photo photo = PhotoPicker.obtainPhoto(resultCode, data);
@@ -575,6 +610,31 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker or permission screen in front can outlive this activity, so the
+        // pending capture and the chosen feature are kept for the recreated instance.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        String pendingPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        // A saved path whose file is gone is dropped, so request 1012 treats it as a lost capture.
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                tempPhotoFile = pendingFile;
+            }
+        }
     }
 
     @Override
